The navigation bar can mark an item as selected only on two exact routes: home on "home_screen" and messages on "messages_screen". The security item is never marked, whatever the route, and any other screen leaves the whole bar unhighlighted, so users lose track of which section they are in. Code that builds the bar should be able to say which further routes belong to home, messages or security, and have that item shown as selected there. The two existing routes keep their meaning, unclaimed routes still highlight nothing, and existing callers see the same bar as today.

The bar decides selection in three separate spots. Home compares the route with "home_screen", messages compares it with "messages_screen", and the security item passes a literal false. Nothing else feeds the selected argument, so on every route other than those two strings no item is highlighted, and the security item cannot be highlighted at all.

The cause is that the class knows only its own two route strings and gives its creator no way to add more. Hard-coding a security route here would be a guess, because nothing in these lines says what such a route is called. The code that builds the bar already passes in the route, so it is the right party to say which section that route belongs to.

I therefore want one extra constructor argument, a map from route to the item that owns it, with a small public enum naming the three items. A map from route to item suits this better than a set of routes per item. With three sets, a route could land in two of them and light up two items at once. With a map each route has one owner at most, and the bar has one selected item or none. It also keeps the new argument to a single value, where three collections of the same type would be easy to pass in the wrong order.

The two built-in routes are checked first, before the map is consulted. That keeps their present meaning fixed: a map that assigns "home_screen" to the security item has no effect, and home stays selected. The other order would let an extra option silently change something that works today, which is more than is needed. The constructor comment should say this, since someone filling the map might otherwise expect their entry to win.

The existing constructor keeps its signature and delegates with an empty map. The call in HomeComposables uses that ten-argument form, so it still compiles and gets the same selection as before. An overload with eleven parameters cannot be confused with it. I do not accept null as a stand-in for "no extra routes"; the shorter constructor already covers that case, and the parameter comment asks for a non-null map.

A null route needs a moment of care. The present comparisons simply hand the route to E6.k.a, and I keep those two calls as they are. The lookup is new, though, and some standard maps throw when asked for a null key. I test the route for null before the lookup, so a null route that gets past both comparisons selects nothing, whichever map implementation the caller picks.

Take the route "scan_details" as an example, with a map that assigns it to the security item. Under the present lines the home comparison is false, the messages comparison is false and the security item gets false, so nothing is highlighted. Under the new lines both comparisons fail, the lookup returns SECURITY, and the security item gets true while the other two get false. With the empty map the same route looks up to null, and all three get false, exactly as now.

The second example is "messages_screen". Today the messages item receives true from its own comparison. Afterwards the selection resolves to MESSAGES before the map is touched, the messages item receives true again, and home and security receive false. The condition on MESSAGE_SCREEN around that item stays, so if the screen is not displayable there is no item to highlight, and the bar does not move the highlight elsewhere.

The integer passed with each item has to change for security as well. It follows the Compose convention of three bits per argument: the scope sits under mask 14, and the next group, mask 112, describes the selected argument. The security item passes 1575984, which is 1575936 plus 48, and 48 in that group declares the argument static. That is right for a literal false and wrong for a value that depends on the route. If I left it, the item could probably skip its own check for a change and keep a stale highlight after navigation.

So the security item should use the same flags as home and messages, whose selected arguments already vary. With scope bits of 4, the present security call passes 1575988 and the new one passes 1575940, the value the other two items get. I apply this even when the map is empty, because flags that switch between two values at one call site are harder to reason about than one constant rule. For existing callers the argument is still always false, so the item should look the same; the only cost is probably one more comparison in the callee.

Several comments stop being true and need to follow the code. The class comment speaks only of the home route, the flags comment explains a separate security value, the messages comment says it is selected only on one route, and the loop comment says the security item's selected argument is always false. The loop's break still limits the bar to one security item, so that half of the comment stays.

I keep matching exact, as the two existing comparisons are. Prefix matching would be tempting for nested screens, but it raises questions about separators and overlapping prefixes that a plain lookup avoids. A caller with several screens in one section lists each of them. Whether HomeComposables should start passing such a map is a separate decision, and the route names to use there still have to be checked.

A test should pin the selected argument for each item across a handful of routes: both built-in ones, one mapped route per item, an unmapped route and null. It should also cover a map that tries to reassign "home_screen", and the ten-argument constructor on an unmapped route with no item selected. The most valuable case recomposes from a mapped security route to "home_screen" and back with the security item present, since that is where a wrong flag value would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a navigation bar from a route string and the HomeUiState held in uiState.
- * Outside the skip path, a home item is always added and is marked selected when the route equals
- * "home_screen". A messages item is added only when displayableScreens contains MESSAGE_SCREEN,
+ * Outside the skip path, a home item is always added. At most one item is marked selected: home on
+ * "home_screen", messages on "messages_screen", and on any other route the item that itemRoutes
+ * gives for it. A messages item is added only when displayableScreens contains MESSAGE_SCREEN,
  * and at most one security item is added, when the loop finds any of six security-related screen
  * kinds. Each item gets its icon from a NavIconLambda, with a distinct dump value, wrapped by
  * SecurityClient.composableLambda under its own integer key, and its label from a shared
@@ -18,8 +19,20 @@
 import app.ui.NavigationLambda;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public final class HomeNavigationBarContent extends E6.m_2 implements D6.o_2 {
+   // The items this bar can show. itemRoutes uses them to name the item that a route belongs to.
+   public enum Item {
+      HOME,
+      MESSAGES,
+      SECURITY
+   }
+
+   // Extra routes, each mapped to the item that is marked selected on it. "home_screen" and
+   // "messages_screen" are never looked up here.
+   public final Map<String, Item> itemRoutes;
    public final p0.h0_2 $itemColors;
    public final D6.a_2 $onSecurityClick;
    public final int idx;
@@ -32,7 +45,21 @@
    public final int width;
 
    public HomeNavigationBarContent(String route, p0.h0_2 itemColors, D6.a_2 onSecurityClick, int idx, D6.a_2 onNavigate, n2.z navController, int width, r0.X_2 uiState, int messageLevel, int level) {
+      // Without extra routes, only "home_screen" and "messages_screen" mark an item selected.
+      this(route, itemColors, onSecurityClick, idx, onNavigate, navController, width, uiState, messageLevel, level, Collections.emptyMap());
+   }
+
+   /**
+    * Builds the bar content with further routes on which an item is marked selected.
+    *
+    * @param itemRoutes maps a route to the item it belongs to; must not be null. Routes are matched
+    *                   exactly, and a route that is missing here marks no item. Entries for
+    *                   "home_screen" and "messages_screen" have no effect, as those routes always
+    *                   belong to the home and messages items.
+    */
+   public HomeNavigationBarContent(String route, p0.h0_2 itemColors, D6.a_2 onSecurityClick, int idx, D6.a_2 onNavigate, n2.z navController, int width, r0.X_2 uiState, int messageLevel, int level, Map<String, Item> itemRoutes) {
       super(3);
+      this.itemRoutes = itemRoutes;
       this.route = route;
       this.$itemColors = itemColors;
       this.$onSecurityClick = onSecurityClick;
@@ -63,7 +90,18 @@
          composer.V();
       } else {
          String route = this.route;
-         boolean homeSelected = E6.k.a(route, "home_screen");
+         // The two built-in routes are checked first, so itemRoutes cannot reassign them. A null
+         // route is not looked up, because some maps reject a null key.
+         Item selected;
+         if(E6.k.a(route, "home_screen")) {
+            selected = Item.HOME;
+         } else if(E6.k.a(route, "messages_screen")) {
+            selected = Item.MESSAGES;
+         } else {
+            selected = route == null ? null : this.itemRoutes.get(route);
+         }
+
+         boolean homeSelected = selected == Item.HOME;
          D6.a_2 onNavigate = this.onNavigate;
          n2.z navController = this.navController;
          NavigationLambda onHomeClick = new NavigationLambda(onNavigate, navController, 2);
@@ -71,8 +109,9 @@
          ComposableSlot homeIcon = SecurityClient.composableLambda(composer, 1573952065, new NavIconLambda(this.width, idx, 0));
          ComposableSlot homeLabel = (ComposableSlot) ScreenSlots.titleSlot;
          int scopeFlags = changed & 14;
-         // 1575936 is combined only with the scope bits, so the home and messages items share one
-         // flag base. The security item uses 1575984, which is 48 higher.
+         // 1575936 is combined only with the scope bits, and all three items share the result. Its
+         // bits under mask 112, which describe the selected argument, are zero because that
+         // argument depends on the route for every item.
          int itemFlags = scopeFlags | 1575936;
          p0.p0_2.b(scope, homeSelected, onHomeClick, homeIcon, null, false, homeLabel, false, this.$itemColors, null, composer, itemFlags, 344);
          // b0(-954038338) is paired with the u(false) after the conditional, so both run whether
@@ -80,9 +119,10 @@
          composer.b0(-954038338);
          r0.M0_2 uiState = this.uiState;
          if(((HomeUiState)uiState.getValue()).displayableScreens.contains(ScreenKind.MESSAGE_SCREEN)) {
-            // Selected only when route equals "messages_screen". The click handler is an
-            // ActionLambda2 built from onNavigate, route and navController with variant 17.
-            p0.p0_2.b(scope, E6.k.a(route, "messages_screen"), new ActionLambda2(onNavigate, route, navController, 17),
+            // Selected on "messages_screen" and on the routes that itemRoutes maps to MESSAGES. The
+            // click handler is an ActionLambda2 built from onNavigate, route and navController with
+            // variant 17.
+            p0.p0_2.b(scope, selected == Item.MESSAGES, new ActionLambda2(onNavigate, route, navController, 17),
                   SecurityClient.composableLambda(composer, 1532712348, new NavIconLambda(this.messageLevel, idx, 1)), null, false, ScreenSlots.buttonTextSlot, false, this.$itemColors, null, composer, itemFlags, 344);
          }
 
@@ -95,7 +135,8 @@
          if(!(screens instanceof Collection) || !((Collection)screens).isEmpty()) {
             for(ScreenKind screen : (Iterable<ScreenKind>)screens) {
                // The break after the first match limits the security item to one however many of
-               // the six kinds are present, and its selected argument is always false.
+               // the six kinds are present. It has no built-in route, so it is selected only on the
+               // routes that itemRoutes maps to SECURITY.
                if(screen == ScreenKind.NETWORK_SCREEN || screen == ScreenKind.SYSTEM_SCREEN || screen == ScreenKind.APPLICATION_SCREEN || screen == ScreenKind.DATA_PROCESSING_SCREEN || screen == ScreenKind.PHISHING_SCREEN || screen == ScreenKind.SECURITY_HISTORY_SCREEN) {
                   composer.b0(1157296644);
                   D6.a_2 onSecurityClick = this.$onSecurityClick;
@@ -110,7 +151,7 @@
                   }
 
                   composer.u(false);
-                  p0.p0_2.b(scope, false, (D6.a_2)onClick, SecurityClient.composableLambda(composer, 284875795, new NavIconLambda(this.level, idx, 2)), null, false, ScreenSlots.labelTextSlot, false, this.$itemColors, null, composer, scopeFlags | 1575984, 344);
+                  p0.p0_2.b(scope, selected == Item.SECURITY, (D6.a_2)onClick, SecurityClient.composableLambda(composer, 284875795, new NavIconLambda(this.level, idx, 2)), null, false, ScreenSlots.labelTextSlot, false, this.$itemColors, null, composer, itemFlags, 344);
                   break;
                }
             }
